The install-referrer tests leave real gaps. The negative test calls the receiver directly and checks that nothing is stored or announced. But no test shows that a direct call with a valid referrer does store and announce, so those checks would also pass against a receiver that ignores every direct call. The store-once rule is only tested as the second half of a long test. Nothing checks that a stored date alone blocks storing, or that rejected intents arriving after a referrer is stored leave it alone. These cases should be covered.

The test class covers two situations today. The first test sends an install-referrer broadcast to the application. It idles the main looper and checks three things: a positive REFERRER_DATE, the referrer text in REFERRER_DATA, and exactly one ACTION_UPDATE_DATA announcement. It then writes a fake date of 5L, sends a second broadcast with "utm_source=second", and checks that the date is still 5L, that the data is still "utm_source=first", and that the announcement count is 2. The second test calls onReceive directly with a null intent, an ACTION_PACKAGE_ADDED intent that carries a referrer, and an INSTALL_REFERRER intent with no extras. It then checks that neither preference key exists and that updates is empty.

The weakest point is that second test. Every check in it is a negative: nothing stored, nothing announced. It calls the receiver directly, outside normal delivery, and nothing in the class shows that a direct call with a valid intent does anything at all. If a direct call always did nothing, that test would still pass and prove nothing about the three rejection paths. It needs a positive control: a direct call with a proper INSTALL_REFERRER intent and a referrer extra, which must store the date and data and produce one announcement. Once that passes, the three negative cases mean what they claim to mean.

The first test bundles two behaviours, first storage and the refusal to overwrite, into one method. If the first half fails, the second half never runs. The name also says "stored once", which only the second half checks. I want to split it into two tests. The first checks that the first referrer is stored and announced. The second delivers a first referrer, fakes the date, delivers another, and keeps every check the original made: date 5L, data "utm_source=first", two announcements. No check is dropped or loosened. Each lands in the test its name describes.

The existing comment says the fake date is what "marks the referrer as already stored". That rule has never been tested on its own, because in the current test the data is also present when the second broadcast arrives. So a receiver that checks for REFERRER_DATA instead of REFERRER_DATE would pass today. I want a test that writes only REFERRER_DATE = 5L and then delivers "utm_source=late". Going by the comment, the date stays 5L, REFERRER_DATA stays absent, and the broadcast is still announced once, because the existing test shows that refused broadcasts are announced.

The other missing case is rejected input arriving after a referrer has been stored. The negative test only starts from empty preferences, so it cannot show that a null intent, a wrong action or a missing extra leaves existing data alone. I want a test that delivers "utm_source=first" and records the stored date. It then makes the same three rejected calls and checks that the date equals the recorded value, that the data is still "utm_source=first", and that updates still holds exactly one announcement.

Every test that goes through normal delivery repeats the same two steps: send a broadcast to the application, then idle the main looper. I want a small private helper that does both, plus a second helper that builds an INSTALL_REFERRER intent with a given referrer extra. That keeps the new tests short, and nobody can forget the idle step, which is easy to forget. The comment about idling moves to the first use of the helper, and the header comment gets one sentence about the helper so it stays accurate.

I considered one more option: converting the direct calls into broadcasts so everything goes through delivery. The code argues against it. A null intent cannot be broadcast, and an ACTION_PACKAGE_ADDED broadcast would probably not reach the receiver at all, so it would test the manifest filter rather than the receiver. Direct calls are the right tool for the rejection paths. They just need the positive counterpart. The same reasoning is why the rejected-after-store test uses direct calls for its three inputs but normal delivery for the initial store.

Two examples. Today, a receiver that ignores direct calls completely passes noIntentAnotherActionOrNoExtrasStoreNothing: contains("REFERRER_DATE") is false and updates is empty. Under the new tests, the same receiver fails the positive control. After onReceive with "utm_source=direct" and an idle, the getLong for REFERRER_DATE would return the default 0, so the check that it is greater than zero fails. Second example: with only REFERRER_DATE = 5L preset and "utm_source=late" delivered, a receiver that gates on the date leaves the data absent and the date at 5L, with one announcement. A receiver that gates on the data would write "utm_source=late", and the contains check on REFERRER_DATA would catch it.

Test isolation matters more now that there are more tests reading the same keys. The local receiver is still registered in @Before and unregistered in @After, so updates only ever holds one test's announcements. Robolectric gives each test a fresh application and preferences, so a test that expects REFERRER_DATA to be absent does not depend on ordering. The new count checks rely on this: the rejected-after-store test expects exactly one announcement, the one from its own initial delivery.

In the positive control, the idle after the direct call is still needed. The local announcement is probably posted through LocalBroadcastManager, which dispatches on the main looper, so updates stays empty until the looper runs. The rejected-after-store test idles once after its three direct calls, just as the existing negative test does.

None of this touches the receiver or anything outside this class. The string keys, the action name and the referrer extra name stay exactly as the existing tests use them. No new imports are needed, because assertEquals, assertTrue, assertFalse and shadowOf are already imported. The renamed test methods are only run by JUnit, so no other code depends on their names.

@@ -4,7 +4,9 @@
  * accepted broadcast with a local ACTION_UPDATE_DATA broadcast. A local receiver, registered
  * before each test and unregistered after it, collects those announcements in updates. The tests
  * read both the preferences and updates after idling the main looper, where broadcasts are
- * delivered.
+ * delivered; the deliver helper sends a broadcast to the app and does that idling in one step.
+ * Direct calls to onReceive are checked both ways, so that the rejection checks cannot pass just
+ * because a direct call does nothing.
  */
 package stylish.collage.maker.pic.grid.mixer.shapecollage.minebex.editor.piccollage.pip.camera.blur;
 
@@ -61,25 +63,50 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(local);
     }
 
+    /** Sends the intent to the app and idles the main looper, where broadcasts are delivered. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A store broadcast carrying the given referrer text. */
+    private static Intent referrer(String data) {
+        return new Intent(INSTALL_REFERRER).putExtra("referrer", data);
+    }
+
     @Test
-    public void theStoreBroadcastIsStoredOnceAndAnnounced() {
-        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=first"));
-        // Broadcasts are delivered on the main looper, so it must be idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void theFirstStoreBroadcastIsStoredAndAnnounced() {
+        // Broadcasts are delivered on the main looper, which deliver idles before the checks.
+        deliver(referrer("utm_source=first"));
         assertTrue(preferences.getLong("REFERRER_DATE", 0) > 0);
         assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void aLaterStoreBroadcastIsAnnouncedButNotStored() {
+        deliver(referrer("utm_source=first"));
 
         // A fake date marks the referrer as already stored; the second broadcast must leave both
         // the date and the data unchanged, yet still be announced.
         preferences.edit().putLong("REFERRER_DATE", 5L).commit();
-        app.sendBroadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=second"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(referrer("utm_source=second"));
         assertEquals(5L, preferences.getLong("REFERRER_DATE", 0));
         assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
         // The announcement count grows with every accepted broadcast, whether or not it was
         // stored.
         assertEquals(2, updates.size());
+    }
+
+    @Test
+    public void aStoredDateAloneBlocksStoring() {
+        // The date is what marks the referrer as stored, so even with no data present a new
+        // referrer is only announced.
+        preferences.edit().putLong("REFERRER_DATE", 5L).commit();
+        deliver(referrer("utm_source=late"));
+        assertEquals(5L, preferences.getLong("REFERRER_DATE", 0));
+        assertFalse(preferences.contains("REFERRER_DATA"));
+        assertEquals(1, updates.size());
     }
 
     @Test
@@ -97,4 +124,31 @@
         // None of the three cases is announced either.
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void aDirectCallWithAReferrerIsStoredAndAnnounced() {
+        // The positive counterpart of the direct calls above: without it, those checks would also
+        // pass if a direct call did nothing at all.
+        new PackageStatusReceiver().onReceive(app, referrer("utm_source=direct"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getLong("REFERRER_DATE", 0) > 0);
+        assertEquals("utm_source=direct", preferences.getString("REFERRER_DATA", null));
+        assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void rejectedIntentsLeaveAStoredReferrerAlone() {
+        deliver(referrer("utm_source=first"));
+        long date = preferences.getLong("REFERRER_DATE", 0);
+
+        PackageStatusReceiver receiver = new PackageStatusReceiver();
+        receiver.onReceive(app, null);
+        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED).putExtra("referrer", "utm_source=x"));
+        receiver.onReceive(app, new Intent(INSTALL_REFERRER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, preferences.getLong("REFERRER_DATE", 0));
+        assertEquals("utm_source=first", preferences.getString("REFERRER_DATA", null));
+        // Only the first, accepted broadcast is announced.
+        assertEquals(1, updates.size());
+    }
 }
